Every ConfigField handed to ScreenContent is drawn whatever the module's configuration says. Some settings only mean something while another has a particular value, and today such a field stays on screen even when changing it is pointless. Let whoever builds the content optionally tie a field to one configuration entry and the value it must have, in either mode. The field should be drawn only while the current configuration matches, and should follow later changes to that entry. Content built without such a condition must behave exactly as it does now.

ScreenContent takes a ConfigField, the state holding the module, a selection state and a mode, and that is all a caller can say about the field. In both branches the last step before returning is an unconditional call to ModuleScreens.renderFilterItem with the model and the configuration map. The map that could tell whether the field is relevant is therefore already in hand, but nothing looks at it for that purpose.

The need is a simple dependency: show this field while that entry has this value. I express it as two extra pieces of data, dependsOnKey and dependsOnValue, accepted by a second, longer constructor. The existing four-argument constructor stays and delegates with null for both, and a null key means there is no condition. SectionBuilder builds its content with exactly those four arguments and mode 0, so it keeps compiling and its fields keep being drawn on every pass that reaches the renderer.

A predicate over the map would be more general, and I considered it. It would also push raw map lookups and their null handling into each caller, for what is nearly always one equality test. A key and a value keep the rule in one place, the small isVisible method, which both branches share. Leaving the decision to the caller, by not building the content at all, is weaker: this class reads the configuration from the module state during the pass, so it is the natural place to react when the entry changes.

Another route would be to keep the field on screen and hand the renderer a callback that ignores input. I do not like that here. The control would presumably still look usable while doing nothing, and the callback passed today is a handler kept by the composer, so swapping it between passes would alter what the renderer receives alongside the constant 392. Leaving out the whole call keeps all its arguments as they are whenever it does happen.

Where the check sits matters. The configuration is read from module.getValue() before anything is decided, so a hidden field has still read the state in that pass and should be run again when the state gets a new value. The composer.W and composer.q pair, with the handler lookup between them, also runs whether or not the field is visible. The handler is thus obtained in the same order on every pass, and a field that disappears and comes back can go on using the one it had. Only renderFilterItem is conditional, and nothing but the return follows it in the branch, so no later sibling in this content shifts position.

Take a configuration of {"notify": false, "sound": "bell"} and a field for "sound". Under the present lines the field is rendered, because no question is asked. Built with dependsOnKey "notify" and dependsOnValue Boolean.TRUE, isVisible compares false with true and gets false, so renderFilterItem is not called and Unit is returned. Once the module state holds a configuration where "notify" is true, the same content renders the field with the same arguments as before. Built through the four-argument constructor, both configurations render it, as they do now.

The comparison is Objects.equals, so it is strict about type. The string "true" does not match Boolean.TRUE, and an Integer 1 does not match a Long 1. I prefer that to guessing conversions, since the caller knows how the entry is stored. A missing entry reads as null and hides the field unless the expected value is itself null, in which case the field is drawn when the entry is absent or null. That is a useful reading, so I state it in the comment on the constructor. Both parameters are typed Object because the map is used raw here and I have no reason to insist on string keys.

Hiding is purely about display. This class does not clear or rewrite the value stored for the hidden field, so it is still there if the condition holds again. One thing to check when the option is first used is the surrounding layout: if it adds spacing per item, a hidden field probably still leaves that gap. The other is that updates replace the value in the module state instead of mutating the map in place; ModuleConfigurationHandler probably does so, but following the entry depends on it.

The header comment says that mode is the only difference and that both branches follow the same steps. That remains true, but it should also mention the condition, because it changes when an item is rendered at all. The comment about reading the configuration on every pass deserves a line too, as the read now has a second reason to come before the check.

Tests should pin the four-argument form rendering regardless of the configuration, then the conditional form with a matching value, a different value, a missing entry and a null expected value. Each case is worth running for mode 0 and for another mode, since the two branches each make their own call. One further case should flip the entry in the module state and confirm the field appears and disappears accordingly.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders one filter item for a ConfigField against the
  * configuration map of the module instance held in module. Mode only picks the group key and
  * whether the ModuleConfigurationHandler is built with 1 or 2. Both branches otherwise follow the
- * same steps.
+ * same steps. A field can be tied to one entry of the configuration, and is then rendered only
+ * while that entry has the expected value.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import app.mascot.ScreenStack;
 import app.modul0.lib.ModuleInstance;
 import java.util.Map;
+import java.util.Objects;
 import l6.Function1;
 import l6.Function2;
 
@@ -21,12 +23,34 @@
     public final MutableState module;
     public final int mode;
     public final MutableState selection;
+    // Key of the configuration entry the field depends on, or null when it is always rendered.
+    public final Object dependsOnKey;
+    public final Object dependsOnValue;
 
     public ScreenContent(ConfigField model, MutableState module, MutableState selection, int mode) {
+        this(model, module, selection, mode, null, null);
+    }
+
+    /*
+     * Renders the field only while the configuration entry under dependsOnKey equals
+     * dependsOnValue. The comparison uses equals, so the types must match as well. A missing entry
+     * counts as null. With a null dependsOnKey the field is always rendered.
+     */
+    public ScreenContent(ConfigField model, MutableState module, MutableState selection, int mode,
+            Object dependsOnKey, Object dependsOnValue) {
         this.mode = mode;
         this.model = model;
         this.module = module;
         this.selection = selection;
+        this.dependsOnKey = dependsOnKey;
+        this.dependsOnValue = dependsOnValue;
+    }
+
+    private boolean isVisible(Map configuration) {
+        if (this.dependsOnKey == null) {
+            return true;
+        }
+        return Objects.equals(configuration.get(this.dependsOnKey), this.dependsOnValue);
     }
 
     @Override
@@ -48,7 +72,8 @@
                 }
                 ScreenStack stack = ModuleScreens.stack;
                 // The configuration is read from module's current value on every pass. The state
-                // must hold a ModuleInstance, or the cast fails.
+                // must hold a ModuleInstance, or the cast fails. Reading it before the visibility
+                // check lets a hidden field come back when the entry it depends on changes.
                 Map configuration = ((ModuleInstance) module.getValue()).configuration;
                 composer.W(-1910881436);
                 Object handler = composer.M();
@@ -61,7 +86,11 @@
                 }
                 m6.h_2 reference = (m6.h_2) handler;
                 composer.q(false);
-                ModuleScreens.renderFilterItem(model, configuration, (Function1) reference, composer, 392);
+                // Only the rendering is conditional. The handler group above runs on every pass, so
+                // its order does not depend on whether the field is visible.
+                if (isVisible(configuration)) {
+                    ModuleScreens.renderFilterItem(model, configuration, (Function1) reference, composer, 392);
+                }
                 return unit;
             }
             default: {
@@ -81,7 +110,9 @@
                 }
                 m6.h_2 reference = (m6.h_2) handler;
                 composer.q(false);
-                ModuleScreens.renderFilterItem(model, configuration, (Function1) reference, composer, 392);
+                if (isVisible(configuration)) {
+                    ModuleScreens.renderFilterItem(model, configuration, (Function1) reference, composer, 392);
+                }
                 return unit;
             }
         }
